The left menu gives no sign of which entry is active: every row looks the same before and after a tap, so the user cannot tell where they are. Tapping a row, or the host choosing an entry in code, should mark that row, in bold and optionally in its own text colour. Recycled rows should also stop keeping styling from the item they showed before. Today a row whose item has no text size keeps the previous item's size, and a highlighted look could carry over in the same way. Existing callers must keep working unchanged.

The adapter binds each LayoutItem to a row in onBindViewHolder. It applies the item's text size only when one is given, the shared textColor only when one is given, then centres the text, sets the title and wires a click listener that calls listener.menuItemClick(item). Nothing tracks which entry the user is on, so the rows look identical whatever has been tapped. The host gets the click, but the menu itself gives no feedback.

The bind also has a recycling weakness. Because the text size is set only inside the non-empty branch, a holder that first showed an item with a size of "20" and is later reused for an item with no size keeps 20sp. The same pattern would break any highlight I add: a row styled as selected and then recycled for an unselected item would keep that style unless every bind writes every property it can change. So the highlight and the reset belong together. Each bind has to start from the layout's own look.

To get that look I record it once per holder, in the ViewHolder constructor, right after the views are found: the title's ColorStateList, its text size in pixels and its Typeface. Reading these at bind time would be wrong, because by then the view may already carry another item's styling. getTextSize returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the sp overload the existing branch uses. Otherwise the size would be scaled twice.

Selection is one int, selectedPosition, starting at RecyclerView.NO_POSITION. I use a position rather than remembering a LayoutItem because the adapter has no identity contract for LayoutItem, and I don't want to lean on its equals. A position matches how the adapter already indexes items.get(position). The host can set it with a public setSelectedPosition and read it with getSelectedPosition, so it can mark the current page when the menu opens. A tap also selects the row, using holder.getAdapterPosition() at click time rather than the bind-time position, since the row may have moved since it was bound. If that returns NO_POSITION, the row is mid-layout and I skip the selection but still send the click, as today.

setSelectedPosition clamps anything outside 0 to getItemCount() minus one to NO_POSITION. Because getItemCount already returns 0 for a null list, any position passed then simply clears the selection. When the value changes, I call notifyItemChanged on the old row and the new row instead of notifyDataSetChanged, so only those two rebind. The old position might lie past the end if the host shrank the list in place, so I only notify it while it is still within range. Passing the current value again is a no-op.

For the look of a selected row, I considered tinting the divider, since backgroundColor already drives it. But that colour is shared by every row, and the divider is a thin separator, not something that reads as the active entry. Bold text needs no configuration, so callers that pass nothing still get a visible mark. An optional selectedTextColor lets a themed host colour the active entry too. The title is also given setSelected(selected), so a layout can add its own selector drawable or colour state list without touching the adapter.

The color choice per bind becomes three-way. A selected row with a non-empty selectedTextColor uses that colour. Otherwise a non-empty textColor applies as before. Otherwise the saved default colours are restored. The typeface is reset with setTypeface(defaultTypeface, BOLD or NORMAL), so an unselected row returns to whatever the layout gave it. Parsing still goes through Color.parseColor, so a malformed selectedTextColor throws IllegalArgumentException just as a bad textColor already does. The existing comments about parseColor and NumberFormatException stay accurate, and I keep them on the branches they describe.

The constructor keeps its four-argument form and delegates to a new five-argument form with a null selectedTextColor. The popup builds the adapter as new LeftItemAdapter(context, menu.getItems(), menu.getTextColor(), null), so it still compiles. It keeps its text colour for every row, and its active row now shows in bold. The FloatMenuView cast and its comment move into the five-argument constructor, where they still hold.

Two examples. Suppose a holder is first bound to an item with textSize "20" at position 0, then recycled for an item with an empty textSize at position 5. Today it shows 20sp. With the change it shows the layout's size, restored in pixels. Now suppose the adapter is built with textColor "#333333" and selectedTextColor "#FF0000", and the user taps position 2. Today every row stays #333333 and normal weight. With the change, row 2 rebinds as #FF0000 and bold, the other rows stay #333333 and normal, and menuItemClick still receives row 2's item. A later tap on row 4 rebinds rows 2 and 4 only, moving the mark.

Callers will notice a few things. A tapped row now stays highlighted. The two selection methods and the five-argument constructor are available. Rows with no textSize show the layout size instead of a leftover one. If textColor is empty, a recycled row returns to the layout's colour instead of a highlight colour.

Tests should pin down several points. A recycled holder returns to the default size, colour and typeface after showing a sized, selected item. Tapping a row notifies exactly the previous and new positions. Out-of-range positions and a null list clear the selection. The four-argument constructor gives bold but no colour change on the active row. menuItemClick still fires once per tap with the bound item.

@@ -7,9 +7,12 @@
 package com.telvolio.webapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,18 @@
 
     private String backgroundColor;
 
+    private String selectedTextColor;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     static class LeftItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         View dividerView;
+        // The look the layout gives the title, kept so a recycled row can be put back to it
+        // before it is bound to another item.
+        ColorStateList defaultTextColors;
+        float defaultTextSizePx;
+        Typeface defaultTypeface;
 
         public LeftItemViewHolder(View itemView) {
             super(itemView);
@@ -44,10 +56,18 @@
             // layout must give its TextView that id.
             titleView = (TextView) itemView.findViewById(android.support.v4.R.id.text);
             dividerView = itemView.findViewById(R.id.ivDivider);
+            defaultTextColors = titleView.getTextColors();
+            defaultTextSizePx = titleView.getTextSize();
+            defaultTypeface = titleView.getTypeface();
         }
     }
 
     public LeftItemAdapter(Context context, List<LayoutItem> items, String textColor, String backgroundColor) {
+        this(context, items, textColor, backgroundColor, null);
+    }
+
+    public LeftItemAdapter(Context context, List<LayoutItem> items, String textColor, String backgroundColor,
+                           String selectedTextColor) {
         this.context = context;
         this.items = items;
         // A context that does not implement FloatMenuView makes this cast throw
@@ -55,6 +75,32 @@
         listener = (FloatMenuView) context;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /*
+     * Marks the row at the given position as the active menu entry. A position outside the list,
+     * or RecyclerView.NO_POSITION, clears the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,21 +114,37 @@
         // The item is captured as final, so the click listener below sends the item that was bound
         // to this holder.
         final LayoutItem item = items.get(position);
+        final boolean selected = position == selectedPosition;
         if (!TextUtils.isEmpty(item.getTextSize())) {
             // setTextSize(float) uses sp, so "14" gives 14sp. A value that is not a number throws
             // NumberFormatException.
             holder.titleView.setTextSize(Float.parseFloat(item.getTextSize()));
+        } else {
+            // Put back the layout's size (kept in px) so a recycled row does not keep the size of
+            // the item it showed before.
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
         }
-        if (!TextUtils.isEmpty(textColor)) {
+        if (selected && !TextUtils.isEmpty(selectedTextColor)) {
+            holder.titleView.setTextColor(Color.parseColor(selectedTextColor));
+        } else if (!TextUtils.isEmpty(textColor)) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for anything it cannot parse.
             holder.titleView.setTextColor(Color.parseColor(textColor));
+        } else {
+            holder.titleView.setTextColor(holder.defaultTextColors);
         }
+        // The active entry is shown in bold; setSelected also lets the layout use state selectors.
+        holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.titleView.setSelected(selected);
         holder.titleView.setGravity(Gravity.CENTER);
         holder.titleView.setText(item.getTitle());
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.menuItemClick(item);
                 }
